The queue is meant to be shared between threads, but only poll takes the queue's lock. add, removeAt and peek, along with the public siftUp and swap helpers, touch the array, the size counter and every element's stored index without it. So an add running while another thread polls can lose an element, leave a null slot inside the heap, or leave an element whose stored index is wrong. Every operation that reads or changes the heap should hold the same lock, so that concurrent use keeps the heap consistent. Results for single-threaded callers must stay the same.

Today the header comment says outright that poll takes a lock on the queue but add and removeAt do not. poll wraps its call to removeAt(0) in synchronized (this). add changes items, _size and the slot and index of the new element with no lock at all. removeAt can also be called directly by anyone who knows an element's index, and it runs unlocked as well. Making _size volatile does not help. add reads it into index and writes back index + 1 in two separate steps, and the array slot and the element's index are plain writes.

The races are easy to build from the lines themselves. Two threads call add when _size is 2. Both read index = 2, both set _size to 3, and both write it[2], so one element is lost. Its setIndex(2) now points at a slot holding another element, and the size is one short of the number of adds. Then take a queue of four elements in a four-slot array. Thread A polls and enters removeAt, which has already copied items into its local it. Thread B calls add, which finds _size >= it.length, copies into eight slots and replaces items. A keeps reading and nulling slots in the old array, though its swaps go through items and so land in the new one. B's new array still holds the element A just detached, with its owner already cleared to null and its index set to -1. Later sifts go through items, so they can hit a null slot, and the Intrinsics.checkNotNull calls then throw a NullPointerException far from the real cause.

The fix I want is for everything that touches the heap to use the same monitor that poll already uses, the queue itself. I mark add, peek and removeAt as synchronized methods. I also mark the public helpers siftUp and swap, because both are public, mutate the array and the stored indexes, and would reopen the same hole if called from outside. Java monitors are reentrant. So poll's existing synchronized (this) block calling removeAt, and add and removeAt calling siftUp and swap, simply take the lock again without deadlock. poll itself needs no change.

I considered wrapping the bodies of add and removeAt in synchronized (this) blocks to match the style of poll. That would re-indent the whole of removeAt, including its labelled restore block, for no gain over the method modifier. The two are equivalent, since the block in poll already locks this. I also considered a separate private lock object. But poll already publishes this as the lock, and callers may rely on synchronizing on the queue to group several calls together, so changing the monitor would break that.

isEmpty stays unlocked. It reads only the volatile _size, and a single volatile read is already atomic and visible across threads. Taking the lock there would only add contention. peek gets the lock because it reads items and then it[0]. Without the lock it could see the array reference while an add in another thread is halfway through growing it, or see a slot that a removeAt has not finished restoring.

There is one edge case the lock cannot solve. A caller who reads an element's index and then calls removeAt(index) later can still pass a stale index if another thread moved or removed that element in between. Locking removeAt does make the operation itself atomic, though, and a caller can hold the queue's monitor around both steps. I leave the behaviour for bad indexes as it is, since the task does not ask to change which exceptions are thrown.

For single-threaded use nothing changes. An add still starts with capacity 4 and grows to 8 on the fifth add. removeAt of slot 4 still compares against slot 1. Ties still stop both the climb and the sinking. The header comment has to change, because its last sentence would become false. It should say that all of these operations hold the queue's lock.

A test should start several threads that each add a few thousand distinct elements while another thread keeps polling. Once they finish, it drains the queue. It should check that every element came out exactly once, that the polled sequence is non-decreasing, and that every polled element has owner null and index -1. A second test should interleave removeAt(element.getIndex()), taken under the queue's monitor, with adds that force the array to grow. It should then check that each remaining element's getIndex matches its slot.

@@ -1,8 +1,10 @@
 /*
  * Elements are ordered by their compareTo, smallest at slot 0, and each one holds its own slot and
  * owner, so it can be removed from the middle with removeAt. add appends and sifts up, and
- * removeAt moves the last element into the gap and sifts it up or down. poll takes a lock on the
- * queue, but add and removeAt do not.
+ * removeAt moves the last element into the gap and sifts it up or down. add, peek, removeAt and
+ * poll, as well as the public siftUp and swap helpers, all lock the queue itself, so the array,
+ * the size and every stored index change together; the lock is reentrant, so they can call each
+ * other while holding it. isEmpty only reads the volatile size and takes no lock.
  */
 package app.util.queue;
 
@@ -16,7 +18,7 @@
 	public T[] items;
 	private volatile int _size = 0;
 
-	public final void add(T item) {
+	public final synchronized void add(T item) {
 		item.setOwner(this);
 		T[] it = items;
 		if (it == null) {
@@ -37,7 +39,7 @@
 		siftUp(index);
 	}
 
-	public final T peek() {
+	public final synchronized T peek() {
 		T[] it = items;
 		if (it != null) {
 			// Returns the smallest element, or null if nothing was ever added or the heap is
@@ -51,7 +53,7 @@
 		return _size == 0;
 	}
 
-	public final T removeAt(int index) {
+	public final synchronized T removeAt(int index) {
 		T[] it = items;
 		Intrinsics.checkNotNull(it);
 		// Decrementing first makes _size the last occupied slot; index must be below the old size.
@@ -126,7 +128,7 @@
 	/**
 	 * Climbs while the parent compares strictly greater, so an equal parent ends the climb.
 	 */
-	public final void siftUp(int index) {
+	public final synchronized void siftUp(int index) {
 		int parentIndex;
 		while (index > 0) {
 			T[] it = items;
@@ -144,7 +146,7 @@
 		}
 	}
 
-	public final void swap(int i, int j) {
+	public final synchronized void swap(int i, int j) {
 		T[] it = items;
 		Intrinsics.checkNotNull(it);
 		T first = it[j];
